The device list adapter repeats itself in two ways. The "find a group's child list by its header text" lookup is spelled out separately for counting children and for fetching one. The "reuse the recycled row or inflate a fresh one" block is copied almost word for word between header rows and device rows. Any later change to how children are found or how rows are inflated has to be made twice and kept in step by hand. Please fold each repetition into one place. Counts, row contents, recycling and the behaviour for a header with no list must stay exactly as they are today.

The adapter keeps two references it does not own: listDataHeader, the ordered group titles, and listDataChild, a map from title to that group's device strings. Two of its methods need a group's child list. getChildrenCount does `listDataChild.get(listDataHeader.get(groupPosition))` and turns a null result into zero. getChild repeats the same nested lookup and then indexes into the result. The rule "a group's children are the map entry keyed by its header text" is therefore written down twice. Only one copy carries the comment about equal header texts sharing a list.

The view methods repeat themselves more heavily. getGroupView and getChildView each check whether convertView is null. If it is, each fetches a LayoutInflater through context.getSystemService and inflates a layout against parent without attaching it. The two blocks differ only in the layout id, R.layout.list_group versus R.layout.list_item. After that, both find a TextView by id and set its text. A change to inflation has to be applied to both, and they can drift apart, for example a different inflater source or a different attach flag.

The cause is that each adapter method was written as a self-contained unit. That is common for BaseExpandableListAdapter subclasses, but here the shared steps are easy to name. I want two small private helpers. One returns the child list for a group position. The other takes a possibly recycled view, a layout id and the parent, and returns either the recycled view or a freshly inflated one. Both are private, so nothing the other classes use changes. The constructor that TagMappingFragment, VehicleInspectionFragment and the Bluetooth classes call stays identical, as do every public override and its signature.

I also considered a larger reshaping: a single helper that inflates, finds a TextView and sets its text in one go. The header row additionally sets a bold typeface, so that helper would need either a flag or a returned TextView for the caller to finish. That mixes two concerns and hides which row type gets which styling. Keeping binding in the two view methods and factoring only the reuse-or-inflate decision gives the clearest split. Each view method then reads as "get a row, find its label, fill it", which is what differs between the two.

For the child lookup, the helper returns whatever the map holds, including null. It does not substitute an empty list. This matters for behaviour. getChildrenCount today reports 0 for a header missing from the map, and it keeps doing that through its own null check. getChild today throws a NullPointerException in that case, and it should keep doing so rather than start throwing IndexOutOfBoundsException from an empty list. In practice the list view never asks for a child of a group whose count is 0, but I am not changing any result or exception. Returning the raw map value keeps both methods exactly as they behave now.

The comment about equal header texts sharing one child list belongs to the lookup itself, so it moves onto the helper's doc comment. The note in getChild about "group 1, child 0" describing the header-then-index order stays where it is, because it explains that call site. The class and file comments say rows are inflated only when no recycled view is offered and that the lists are read on every call, not copied. Both remain true: the helper still reads the live fields each time and still returns convertView untouched when it is non-null.

Take headers ["Paired devices", "Other devices"] and a map where "Other devices" maps to ["Printer\n00:11:22:33:44:55"] and "Paired devices" is absent. Under the present lines, getChildrenCount(0) looks up "Paired devices", gets null and returns 0. getChildrenCount(1) returns 1, and getChild(1, 0) returns "Printer\n00:11:22:33:44:55". Under the new lines, childrenOf(0) yields null and the count is still 0. childrenOf(1) yields the one-element list, so the count is 1 and the child at 0 is the same string. If the discovery receiver appends another device to that same list object, the next call sees it, because no copy is taken in either version.

For views, when getChildView receives a null convertView, the new helper inflates R.layout.list_item with attachToRoot false, exactly as before, and the row text is set from getChild. When a recycled view is passed, the helper hands it straight back. Only the text is replaced, and for headers the typeface and text are reapplied, as now. The inflater is still obtained through context.getSystemService with Context.LAYOUT_INFLATER_SERVICE, so no new dependency or import is needed.

Edge cases mostly fall out of preserving the null semantics. A group position beyond the header list still throws from listDataHeader.get, now inside the helper rather than inline. Duplicate header texts still share one child list, since the key is the text. Nothing about ids or hasStableIds is touched.

A test should pin down the behaviour the refactor must not alter. It should check that getChildrenCount returns 0 for a header with no map entry and the list size otherwise, and that getChild returns the entry under the matching header. It should also check that a change to the caller's list after construction shows up in the next count. For views, a Robolectric-style test should confirm that a non-null convertView comes back as the same instance from both getGroupView and getChildView, with updated text, and that a null convertView produces an inflated row whose label holds the expected string.

@@ -47,8 +47,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The lookup goes by header text, so two headers with equal text share one child list.
-        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        List<String> children = childrenOf(groupPosition);
         return children != null ? children.size() : 0;
     }
 
@@ -61,7 +60,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // The header is found first, then the index within its list: group 1, child 0 is the first
         // entry under the second header.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,12 +84,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        // A recycled header view is reused as it is; only a missing one is inflated, attached to
-        // parent only for its layout parameters.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group, parent, false);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.list_group, parent);
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         // Passing null as the typeface keeps the default family, drawn in bold.
         lblListHeader.setTypeface(null, Typeface.BOLD);
@@ -101,11 +95,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String childText = (String) getChild(groupPosition, childPosition);
-        // Child rows are recycled the same way, with the row text replaced on each call.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item, parent, false);
-        }
+        // Child rows are recycled the same way as headers, with the row text replaced on each call.
+        convertView = reuseOrInflate(convertView, R.layout.list_item, parent);
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
         txtListChild.setText(childText);
         return convertView;
@@ -118,4 +109,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Looks up the child list of a group by its header text, so two headers with equal text share
+     * one child list. Returns null when the map holds no list for that header.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Returns a recycled row as it is; only when none is offered is the given layout inflated,
+     * attached to parent only for its layout parameters.
+     */
+    private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
